The store link is built for the package passed as `storeAppPackage`, but the store itself is picked by who installed the running app. When the two apps come from different stores, the user lands on a page in a store that did not install the linked app and may be unable to update it from there. If the linked app is installed and its own store is present on the device, the link should lead to that store. In every other case, including when the linked app is missing, the result should stay as it is today.

`getAppPageUri` answers a question about one app by looking at another. The two candidate links are built from `storeAppPackage`, while the installer is looked up for `context.packageName`. The existing comment above that lookup even says that `storeAppPackage` may name a different app. For the default constructor argument the two values are equal and nothing goes wrong. As soon as a caller passes another package, the store choice is based on the wrong app.

This is a real situation in the program. The dependency injection setup registers one provider with only the application context and another one with an explicit package. The error handling code and the unsupported version screen's view model both ask the second provider for its page. So the mismatch affects links that users probably follow in order to install or update the other app.

A concrete input shows the problem. Suppose the running app was installed by Google Play, the linked app was installed by RuStore, and both stores are on the device. Under the present lines `installerPackage` is `com.android.vending`, so the RuStore branch does not match, the Google Play branch does, and the result is the linked app's Google Play page. The linked app did not come from there, so an update through that page may well be refused or the page may not exist.

With the new lines the installers are considered in order: first `ru.vk.store` for the linked app, then `com.android.vending` for the running app. The first one belongs to a store that is present, so `installerStore` is `ru.vk.store` and the result is the RuStore page. That is the store which can actually serve the update.

The simplest fix would be to pass `storeAppPackage` to the lookup in place of `context.packageName`. I reject it because the linked app is not necessarily installed. For an unknown package `getInstallSourceInfo` throws `NameNotFoundException`, and the older `getInstallerPackageName` throws `IllegalArgumentException`. Either one would end up in the outer `runCatching`, and the caller would get null where it gets a usable link today.

The running app's installer therefore has to remain as a second source of information. It is a sensible hint when the linked app is absent: a user who got this app from RuStore most likely wants the other one from there too. `getInstallerPackages` returns both installers in order of preference, and `getAppPageUri` takes the first one that is a supported store still present on the device.

Take that second case with values. The linked app is not installed, the running app came from RuStore, and both stores are available. Today `installerPackage` is `ru.vk.store` and the RuStore page is returned. In the new code the lookup for the linked app fails and yields null, the list contains only `ru.vk.store`, and the same RuStore page comes back.

The two lookups must treat failures differently. A failed lookup for the running app makes the whole result null today, and I keep that, because the request does not ask for anything else there. A failed lookup for a different linked app is an ordinary situation, so it gets its own `runCatching` and simply contributes no installer. The comment at the top of `getAppPageUri` speaks of an unknown package in general, which would become false, so it has to state this distinction.

When `storeAppPackage` equals the running package, I return just the one installer and skip the second lookup. This avoids asking the same question twice, and it also keeps the failure behaviour clear: the only lookup is the running app's, and it is not wrapped in the inner `runCatching`. The default provider therefore chooses exactly as before.

The filter for `installerStore` has to check availability as well as the package name. If the linked app came from RuStore but RuStore has since been removed, its installer must not block the search, and the running app's installer should get its turn. The same applies when the linked app was sideloaded, since the initiating package is then something other than the two supported stores. Because availability is checked inside the filter, the first two branches of the final `when` only need to compare `installerStore` with the store constants.

The branches for the case without a matching installer keep their order. If neither installer leads to a present store, `installerStore` is null, both comparisons fail, and Google Play is still tried first. The comment before the `when` should say that an installer's store has already been checked for presence by that point, because the branches themselves no longer show it.

The API level split moves into `getInstallerPackage`, since it is now needed for two packages. Its condition stays the same: below `Build.VERSION_CODES.R` the deprecated call is used, and from that version on `initiatingPackageName` is read. I do not switch to another field of the install source, because that could change the choice for the running app, which is not wanted here.

One platform detail still has to be checked. From API 30 on, an app that targets that level sees only packages that its manifest makes visible. If the linked package is not declared there, its lookup fails as though the app were absent, and the result falls back to today's choice. Nothing gets worse in that case, but the improvement takes effect only where the linked app is visible, so the manifest probably deserves a look alongside this work.

Tests should pin down the differing installers case with both stores present, in both directions. They should also cover a linked app that is not installed, a linked app whose store has been removed, and a linked app with an unsupported installer, each of which must fall back to the running app's installer. A further case should confirm that a failing lookup for the running app still gives null. Finally, the default package should be checked on both sides of API 30, because the two lookup calls signal an unknown package with different exceptions.

@@ -15,6 +15,9 @@
      * Определяет способ и доступные магазины приложений, в которых
      * установлено приложение. При наличии данного приложения в магазине -
      * возвращает ссылку на страничку приложения в соответствующем магазине.
+     * Предпочтение отдается магазину, из которого установлено приложение, на
+     * чью страницу ведет ссылка, затем магазину, из которого установлено
+     * текущее приложение, затем любому из доступных на устройстве магазинов.
      * Если ссылку сформировать не удается или данное приложение не
      * установлено в официальных и доступных на устройстве магазинах -
      * возвращает null.
@@ -46,14 +49,19 @@
 /**
  * Имплементация интерфейса (класса), который определяет способ
  * и доступные магазины приложений, в которых установлено приложение.
+ *
+ * @param context контекст текущего приложения.
+ * @param storeAppPackage идентификатор приложения, на страницу которого
+ * ведет ссылка. Может отличаться от идентификатора текущего приложения,
+ * при этом само приложение может быть не установлено на устройстве.
  */
 class StoreAppPageUriProviderImpl(private val context: Context,
                                   private val storeAppPackage: String  = context.packageName
 ) : StoreAppPageUriProvider {
 
     override fun getAppPageUri(): Uri? {
-        // Any exception, including an installer lookup for an unknown package, makes the result
-        // null instead of propagating.
+        // Any exception, including a failed installer lookup for the running app, makes the
+        // result null instead of propagating. A failed lookup for a different linked app does not.
         return runCatching {
             val packageManager = context.packageManager
 
@@ -61,20 +69,16 @@
 
             val isRuStoreAvailable = isRuStoreAvailable(packageManager)
 
-            // The installer is looked up for the running app, while the links below are built from
-            // storeAppPackage, which may name a different app.
-            val appPackage = context.packageName
-            val installerPackage = when {
-                // getInstallerPackageName is used below API 30 (R); from R on,
-                // initiatingPackageName of the install source is used.
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
-                    @Suppress("DEPRECATION")
-                    packageManager.getInstallerPackageName(appPackage)
+            // The first installer that is a supported store still present on the device. Other
+            // installers are skipped, so that the next one in the order of preference is tried.
+            val installerStore = getInstallerPackages(packageManager)
+                .firstOrNull { installerPackage ->
+                    when (installerPackage) {
+                        RUSTORE_PACKAGE -> isRuStoreAvailable
+                        GOOGLE_PLAY_PACKAGE -> isGooglePlayAvailable
+                        else -> false
+                    }
                 }
-                else -> {
-                    packageManager.getInstallSourceInfo(appPackage).initiatingPackageName
-                }
-            }
 
             val ruStoreAppPageUri =
                 Uri.parse(RUSTORE_APP_URL_PREFIX + storeAppPackage)
@@ -82,15 +86,12 @@
             val googlePlayAppPageUri =
                 Uri.parse(GOOGLE_APP_URL_PREFIX + storeAppPackage)
 
-            // Order matters: the store that installed the app wins if it is still on the device;
-            // otherwise Google Play is preferred over RuStore, and null means neither store is
-            // present.
+            // Order matters: installerStore, already known to be on the device, wins; otherwise
+            // Google Play is preferred over RuStore, and null means neither store is present.
             when {
-                installerPackage == RUSTORE_PACKAGE &&
-                        isRuStoreAvailable -> ruStoreAppPageUri
+                installerStore == RUSTORE_PACKAGE -> ruStoreAppPageUri
 
-                installerPackage == GOOGLE_PLAY_PACKAGE &&
-                        isGooglePlayAvailable -> googlePlayAppPageUri
+                installerStore == GOOGLE_PLAY_PACKAGE -> googlePlayAppPageUri
 
                 isGooglePlayAvailable -> googlePlayAppPageUri
 
@@ -99,6 +100,28 @@
                 else -> null
             }
         }.getOrNull()
+    }
+
+    /**
+     * Функция возвращает идентификаторы установщиков в порядке предпочтения:
+     * сначала установщик приложения, на страницу которого ведет ссылка, затем
+     * установщик текущего приложения. Неизвестные установщики пропускаются.
+     */
+    private fun getInstallerPackages(packageManager: PackageManager): List<String> {
+        val runningAppPackage = context.packageName
+        val runningAppInstaller = getInstallerPackage(runningAppPackage, packageManager)
+
+        if (storeAppPackage == runningAppPackage) {
+            return listOfNotNull(runningAppInstaller)
+        }
+
+        // The linked app may be absent or not visible to the running app. The lookup then throws,
+        // and only the installer of the running app is left to choose by.
+        val storeAppInstaller = runCatching {
+            getInstallerPackage(storeAppPackage, packageManager)
+        }.getOrNull()
+
+        return listOfNotNull(storeAppInstaller, runningAppInstaller)
     }
 
     /**
@@ -119,6 +142,27 @@
     }
 
     /**
+     * Функция определяет, какой пакет установил указанное приложение.
+     * Возвращает null, если установщик неизвестен.
+     */
+    private fun getInstallerPackage(
+        appPackage: String,
+        packageManager: PackageManager
+    ): String? {
+        return when {
+            // getInstallerPackageName is used below API 30 (R); from R on,
+            // initiatingPackageName of the install source is used.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
+                @Suppress("DEPRECATION")
+                packageManager.getInstallerPackageName(appPackage)
+            }
+            else -> {
+                packageManager.getInstallSourceInfo(appPackage).initiatingPackageName
+            }
+        }
+    }
+
+    /**
      * Функция предназначена для проверки наличия пакета на устройстве.
      */
     private fun isPackageAvailable(
